Every call to fetch or delete the FCM token repeats the whole configuration gate. It looks up google_app_id and gcm_defaultSenderId by name in the string resources and asks Firebase for its list of apps. These values cannot change while the process runs. Token refreshes and deletes are called repeatedly from background work, so this repeated setup is wasted on each call. After the first successful lookup, later calls should skip that work. The Play services check, the log messages, the null returns and the order of the checks must stay exactly as they are.

Both public methods begin with the same gate, and nearly all of it does the same work on every call. getFcmToken and deleteFcmToken each call checkPlayServices. Each then calls PPAppUtil.getString twice, once for "google_app_id" and once for "gcm_defaultSenderId", and then calls FirebaseApp.getApps(context) to decide whether to initialise. Only after all that do they make the FirebaseInstanceId call. The string lookups go through a helper that takes a resource name rather than an id, so each one is probably a by-name identifier resolution followed by a resource read. getApps takes Firebase's internal lock and builds a fresh list each time. None of these results can change during the life of the process, yet every token refresh or delete pays for them again.

The Play services check is different. Availability can change while the app runs, because the user can update, disable or enable Play services. Its result decides whether the call is attempted at all, and a user-resolvable code still returns true with a warning. So I leave checkPlayServices alone, and it keeps running first on every call. Caching it would change behaviour, not just speed.

The string lookups are the clearest candidate. Once both strings have been found non-empty, the sender id is fixed for the process. I keep it in a volatile static field. A call that finds the field set skips both lookups. Only a successful result is kept. If either string is missing, nothing is stored, the next call looks them up again, and it logs the same "if you want use Firebase, set ..." message and returns null. A misconfigured app therefore still sees the same error on every call. Misconfiguration is also not the path worth speeding up.

The FirebaseApp check gets the same treatment with a volatile boolean. Once getApps has returned a non-empty list, or initializeApp has returned an app, later calls skip the lookup. initializeApp(Context) can return null when the options cannot be read from resources. In that case I leave the flag unset. Each later call then tries again and FirebaseInstanceId.getInstance() fails as it does today, and the callers' catch blocks log that failure as before. The check-then-initialise sequence is put under a lock on the class with a second read of the flag inside. The old code could let two worker threads both see an empty list and both initialise the default app. The comment that is moving with this code already says Firebase rejects a second initialisation. The lock costs nothing on the fast path, because the volatile read returns before the lock is taken.

I put this logic in two private helpers, resolveSenderId and ensureFirebaseApp. The gate in the two public methods was already duplicated line for line, and adding the caching twice would double the chance of the two copies drifting apart. Each public method keeps its Play services check and its own "return null" or "return" on failure. Each then calls the helpers, so the order of the checks is unchanged: Play services, then app id, then sender id, then Firebase initialisation, then the token call. The error texts move into resolveSenderId unchanged, so callers of both methods get the same log lines in the same cases.

I considered folding the Play services check into the helper as well, so the public methods would shrink to one call. That would hide the one check that must not be cached behind a name that suggests caching. It would also make the early-return shapes of the two methods, null versus void, awkward to share. Keeping that check at the call site keeps the uncached part easy to see.

I also considered caching the result of checkPlayServices when it is SUCCESS, since isGooglePlayServicesAvailable is probably a package-manager query. Play services can become unavailable later, though, and a stale true would send a call into FirebaseInstanceId that today would be stopped and logged as "not available". That difference would show up in the log and in behaviour, so I leave the check uncached.

Exceptions keep their current path. Both helpers run inside the existing try blocks. An exception from PPAppUtil.getString or FirebaseApp.initializeApp still reaches "Failed to complete fcm token" or "Failed to delete gcm token", and the step that threw caches nothing. No public signature changes. The method names, the "FCM" scope and the sender id passed to getToken and deleteToken all stay the same, so tokens issued before and after the change are the same kind of token for the same sender.

The cached sender id comes from whichever Context the first successful caller passes. All of these contexts resolve the application's own resources. A sender id that varies by locale or configuration would make no sense, so sharing one value across contexts is safe. One rare case remains: something could call FirebaseApp.delete on the default app after the flag is set. Today the next call would initialise it again. With the flag set, the call would instead fail inside FirebaseInstanceId.getInstance() and be logged by the catch block. Nothing in this utility deletes apps, and the class comment says the lookup stops once an app is known to exist, so this trade-off is documented where a maintainer will read it.

Here is a concrete case. Take a configured app where getFcmToken is called three times. Today that means three Play services checks, six by-name string lookups and three getApps calls, and each call returns the token for the sender id from gcm_defaultSenderId. After the change it means three Play services checks, two string lookups on the first call only, and one getApps call on the first call. Each call returns the same token for the same sender id. Now take an app with google_app_id set but gcm_defaultSenderId empty, where deleteFcmToken is called twice. Both before and after the change, each call does both lookups, logs "if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml" and returns without touching Firebase.

The class header comment says both methods check the strings and initialise Firebase "if needed". That is still true in substance, but it no longer says how often that work runs, so I add a sentence about the caching. The two comments that lived in getFcmToken, about google_app_id being checked only for presence and about avoiding a second initialisation of the default app, move into the helpers that now hold that code.

A test should stub the resource helper and Firebase and check several things. Repeated successful calls read each string only once. A missing string is read, and its error logged, on every call. A null return from initializeApp leads to another attempt on the next call. Two threads entering ensureFirebaseApp together initialise at most once. The order still puts the Play services failure ahead of any resource lookup.

@@ -3,8 +3,10 @@
  * string resources. Both public methods run the same gate in the same order: the Play services
  * check, then non-empty google_app_id and gcm_defaultSenderId strings, then FirebaseApp
  * initialisation if needed, and only then a FirebaseInstanceId call with that sender id and the
- * "FCM" scope. Failures are logged and never thrown, and getFcmToken signals them by returning
- * null.
+ * "FCM" scope. The Play services check runs on every call, but the strings are read by name only
+ * until both are found and the FirebaseApp lookup only until an app is known to exist, since
+ * neither changes while the process runs. Failures are logged and never thrown, and getFcmToken
+ * signals them by returning null.
  */
 package com.brareno.push.util;
 
@@ -25,6 +27,13 @@
 
 	private static PPLogger logger = PPLoggerManager.getLogger(PPFcmUtil.class);
 
+	// Sender id kept once both required strings were found; null until then, so a missing string
+	// is looked up and logged again on the next call.
+	private static volatile String cachedSenderId;
+
+	// Set once a FirebaseApp is known to exist, after which FirebaseApp.getApps() is not queried.
+	private static volatile boolean firebaseReady;
+
 
 	/**
 	 * The token call blocks, hence the worker-thread annotation; callers must treat null as "no
@@ -37,24 +46,11 @@
 				logger.e("Firebase error, Google Play service is not available.");
 				return null;
 			}
-			// google_app_id is only checked for presence here and not used further; initializeApp
-			// reads the Firebase options from resources on its own.
-			String google_app_id = PPAppUtil.getString(context, "google_app_id");
-			if (TextUtils.isEmpty(google_app_id)) {
-				logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+			String gcm_defaultSenderId = resolveSenderId(context);
+			if (gcm_defaultSenderId == null) {
 				return null;
 			}
-			String gcm_defaultSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-			if (TextUtils.isEmpty(gcm_defaultSenderId)) {
-				logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-				return null;
-			}
-			// Initialising only when no FirebaseApp exists avoids a second initialisation of the
-			// default app, which Firebase rejects; FirebaseInstanceId.getInstance() below needs
-			// that default app.
-			if (FirebaseApp.getApps(context).isEmpty()) {
-				FirebaseApp.initializeApp(context);
-			}
+			ensureFirebaseApp(context);
 			return FirebaseInstanceId.getInstance().getToken(gcm_defaultSenderId, "FCM");
 
 		} catch (Exception e) {
@@ -74,23 +70,61 @@
 				logger.e("Firebase error, Google Play service is not available.");
 				return;
 			}
-			String google_app_id = PPAppUtil.getString(context, "google_app_id");
-			if (TextUtils.isEmpty(google_app_id)) {
-				logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+			String gcm_defaultSenderId = resolveSenderId(context);
+			if (gcm_defaultSenderId == null) {
 				return;
 			}
-			String gcm_defaultSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
-			if (TextUtils.isEmpty(gcm_defaultSenderId)) {
-				logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-				return;
-			}
-			if (FirebaseApp.getApps(context).isEmpty()) {
-				FirebaseApp.initializeApp(context);
-			}
+			ensureFirebaseApp(context);
 			// the token was issued for the sender id, so it is deleted for the same entity
 			FirebaseInstanceId.getInstance().deleteToken(gcm_defaultSenderId, "FCM");
 		} catch (Exception e) {
 			logger.e("Failed to delete gcm token", e);
+		}
+	}
+
+	/**
+	 * Returns the sender id from the string resources, or null after logging which string is
+	 * missing. Once both strings were found the id is kept, so later calls skip the by-name lookups.
+	 */
+	private static String resolveSenderId(Context context) {
+		String senderId = cachedSenderId;
+		if (senderId != null) {
+			return senderId;
+		}
+		// google_app_id is only checked for presence here and not used further; initializeApp
+		// reads the Firebase options from resources on its own.
+		String google_app_id = PPAppUtil.getString(context, "google_app_id");
+		if (TextUtils.isEmpty(google_app_id)) {
+			logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+			return null;
+		}
+		String gcm_defaultSenderId = PPAppUtil.getString(context, "gcm_defaultSenderId");
+		if (TextUtils.isEmpty(gcm_defaultSenderId)) {
+			logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+			return null;
+		}
+		cachedSenderId = gcm_defaultSenderId;
+		return gcm_defaultSenderId;
+	}
+
+	/**
+	 * Initialising only when no FirebaseApp exists avoids a second initialisation of the default
+	 * app, which Firebase rejects; FirebaseInstanceId.getInstance() needs that default app. The
+	 * lock keeps two callers from both initialising, and once an app is known to exist the app
+	 * list is no longer fetched. A null from initializeApp leaves the flag unset so the next call
+	 * tries again.
+	 */
+	private static void ensureFirebaseApp(Context context) {
+		if (firebaseReady) {
+			return;
+		}
+		synchronized (PPFcmUtil.class) {
+			if (firebaseReady) {
+				return;
+			}
+			if (!FirebaseApp.getApps(context).isEmpty() || FirebaseApp.initializeApp(context) != null) {
+				firebaseReady = true;
+			}
 		}
 	}
 
